The forecast parser throws away a whole wind or temperature reading when only one of its units is unusable. A day whose high has a usable "celsius" but an empty or missing "fahrenheit" comes back with no maximum temperature at all. The same happens to wind when "kph" or "mph" is blank. Both units describe the same quantity, so the app loses data it could have kept. When just one unit of a temperature or a wind speed is readable, the parser should keep the reading and fill in the other unit by conversion. Everything else should behave as it does today.

Today the wind and temperature helpers read every numeric key with getInt inside a single try block, and the catch resets the object to null. The helper for "high" reads celsius and then fahrenheit. If the fahrenheit value is missing, JSON null, or a string that does not parse as a number, getInt throws. The Temperature that already holds a valid celsius is then discarded. The wind helper has the same shape for dir, degrees, kph and mph, so one unusable speed unit costs the caller the direction and the other speed as well.

The cause is that the two units of one physical reading are treated as independent required fields. They are not independent. A temperature in celsius fully determines the fahrenheit value, up to rounding, and a speed in kph fully determines mph. A missing unit is recoverable information, not corrupt data, so it should not null the whole reading.

I want the helpers to need at least one readable unit from each pair and to derive the other. If neither unit is readable, the result stays null exactly as now. The wind direction is a different matter. The dir string and the degrees number are not interchangeable without assuming a naming scheme for compass points, and I do not want to guess what text the API uses for directions. So dir and degrees stay required, read the same way as today. If either fails, the wind is still null.

To read a unit without aborting, I need a small helper that returns an Integer, or null when getInt throws. That covers a missing key, a JSON null and an unconvertible string in one place, because getInt raises JSONException for all three. I prefer this to optInt. optInt falls back to 0 or to a chosen default, and 0 is a perfectly valid temperature and a valid calm wind. A sentinel would blur "absent" into "zero degrees". A nullable Integer keeps that distinction clean.

Once both units are read, a value that is present is always used as given. A derived value is only produced when its own unit is absent. If the feed sends both, the output is identical to today's: no cross-checking and no re-rounding. That keeps existing callers, including the forecast service that simply returns the parsed list, getting the same objects for well-formed responses.

The conversions go into four small private methods: kph to mph, mph to kph, celsius to fahrenheit and fahrenheit to celsius. Each rounds with Math.round and casts to int, since the fields are filled from getInt today and hold whole numbers. Speed uses a constant of 1.609344 kilometres per mile. Temperature uses the exact 9/5 and offset of 32 in double arithmetic, so integer division cannot truncate. Math.round rounds halves upward, so a value such as -0.5 becomes 0. That is acceptable for display values.

Take a wind object {"dir":"SW","degrees":225,"kph":16,"mph":""}. Today getInt("mph") throws on the empty string and the helper returns null. Afterwards kph is 16, mph reads as null, and mph is derived as round(16 / 1.609344) = round(9.94) = 10. The Wind carries SW, 225, 16 and 10. If both kph and mph fail, no Wind is created and the result is null as before.

For a temperature {"celsius":"","fahrenheit":"45"}, today's helper returns null because celsius cannot be converted. Afterwards fahrenheit is 45, and celsius becomes round((45 - 32) * 5 / 9) = round(7.22) = 7. In the other direction, {"celsius":-3} with no fahrenheit gives round(-3 * 9 / 5 + 32) = round(26.6) = 27. A high object that exists but has neither key still yields null.

In the wind helper I only construct the Wind after checking that one speed unit is readable. That keeps a "nothing usable" case from building an object at all. The existing catch comment about a half-filled Wind still holds: dir and degrees are read after the object is created and can still throw, and the reset to null still prevents a partial object from escaping. The helper keeps its single return at the end, with an if around construction instead of an early return, to match how the other helpers are written.

The ternaries mix an Integer with an int from the conversion method, so the result unboxes to int. The Integer is only unboxed on the branch where it was checked non-null, so there is no unboxing of null. Assigning an int works whether the data classes declare int or Integer fields, which is probably int given the current getInt assignments.

Several comments have to follow the behaviour. The header comment should say that a missing unit is converted from its partner. The wind Javadoc currently says any of its four keys being missing gives null, which will no longer be true for kph and mph. The temperature helper gains a comment of its own explaining the one-unit rule. The date helper and the required conditions, icon_url and icon keys are untouched, so a day lacking one of those strings still aborts the whole list, as its comment says.

A test should pin down several cases. A wind with only kph gets the rounded mph, and a wind with only mph gets the rounded kph. A temperature with only celsius gets fahrenheit, including a negative value, and one with only fahrenheit gets celsius. When both units are present, both come through unchanged even if they disagree slightly. When both are missing or blank the result is null, and a missing dir or degrees still nulls the wind. It is also worth asserting that an empty-string unit is treated the same as a missing key.

@@ -2,7 +2,8 @@
  * Reads a forecast response object, walks down to forecast.simpleforecast.forecastday and builds
  * one Forecast per day entry, in array order. Each day's conditions and icon strings are required,
  * while the wind, temperature and date sub-objects go through helpers that return null instead of
- * throwing, so a Forecast may carry null parts.
+ * throwing, so a Forecast may carry null parts. When only one unit of a wind speed (kph or mph) or of
+ * a temperature (celsius or fahrenheit) is readable, the other unit is converted from it.
  */
 package com.talvovex.surfspots.service.httpservice.json;
 
@@ -22,6 +23,8 @@
  * Parses forecasts as they come from the API
  */
 public class JsonToForecastParser {
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
 	public static List<Forecast> createListFromJson(String jsonString) throws JSONException {
 		JSONObject wrapperObject = new JSONObject(jsonString);
 		List<Forecast> forecastList = new LinkedList<Forecast>();
@@ -57,18 +60,23 @@
 	}
 
 	/**
-	 * Returns null when the named object or any of its four keys is missing or not convertible,
-	 * because every failure is caught.
+	 * Returns null when the named object, its dir or its degrees is missing or not convertible, or when
+	 * neither kph nor mph can be read, because every failure is caught. A single readable speed unit
+	 * is enough; the other one is converted from it.
 	 */
 	private static Wind createWindFromJSONObject(JSONObject jsonObject, String property) {
 		Wind wind = null;
 		try {
 			JSONObject windJsonObject = jsonObject.getJSONObject(property);
-			wind = new Wind();
-			wind.dir = windJsonObject.getString("dir");
-			wind.degrees = windJsonObject.getInt("degrees");
-			wind.kph = windJsonObject.getInt("kph");
-			wind.mph = windJsonObject.getInt("mph");
+			Integer kph = readOptionalInt(windJsonObject, "kph");
+			Integer mph = readOptionalInt(windJsonObject, "mph");
+			if (kph != null || mph != null) {
+				wind = new Wind();
+				wind.dir = windJsonObject.getString("dir");
+				wind.degrees = windJsonObject.getInt("degrees");
+				wind.kph = kph != null ? kph : mphToKph(mph);
+				wind.mph = mph != null ? mph : kphToMph(kph);
+			}
 		} catch (Exception e) {
 			// The Wind may already be created and partly filled when a later key fails, so it is
 			// reset to avoid returning a half-filled object.
@@ -78,13 +86,21 @@
 		return wind;
 	}
 
+	/**
+	 * Returns null when the named object is missing or when neither celsius nor fahrenheit can be read.
+	 * A single readable scale is enough; the other one is converted from it.
+	 */
 	private static Temperature createTemperatureFromJSONObject(JSONObject jsonObject, String property) {
 		Temperature temperature = null;
 		try {
 			JSONObject temperatureJsonObject = jsonObject.getJSONObject(property);
-			temperature = new Temperature();
-			temperature.celsius = temperatureJsonObject.getInt("celsius");
-			temperature.fahrenheit = temperatureJsonObject.getInt("fahrenheit");
+			Integer celsius = readOptionalInt(temperatureJsonObject, "celsius");
+			Integer fahrenheit = readOptionalInt(temperatureJsonObject, "fahrenheit");
+			if (celsius != null || fahrenheit != null) {
+				temperature = new Temperature();
+				temperature.celsius = celsius != null ? celsius : fahrenheitToCelsius(fahrenheit);
+				temperature.fahrenheit = fahrenheit != null ? fahrenheit : celsiusToFahrenheit(celsius);
+			}
 		} catch (Exception e) {
 			temperature = null;
 		}
@@ -109,4 +125,31 @@
 
 		return date;
 	}
+
+	/**
+	 * Returns the named value as an int, or null when it is missing, JSON null or not convertible.
+	 */
+	private static Integer readOptionalInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static int kphToMph(int kph) {
+		return (int) Math.round(kph / KILOMETRES_PER_MILE);
+	}
+
+	private static int mphToKph(int mph) {
+		return (int) Math.round(mph * KILOMETRES_PER_MILE);
+	}
+
+	private static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.round(celsius * 9.0 / 5.0 + 32);
+	}
+
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+	}
 }
